The command-line handling in the compiler entry point repeats itself. The "missing argument" check is written out twice, once for the output option and once for the input option. The output-file permission error appears three times with identical text. Every option test is a chain of string comparisons. The input-file lookup and its fallback are nested deep inside the loop.

This makes adding or adjusting an option error-prone, because each copy has to be changed in step. Please simplify the option handling so each check and each message exists once. Accepted options, messages, fallbacks and exit behaviour must stay exactly as they are.

Today `main` scans the arguments with one long if/else chain. Each branch spells out its option names as `args[i].equals(...) || args[i].equals(...)`, three comparisons in the help branch. The two value-taking options, `-o`/`--output` and `-i`/`--input`, each open with the same guard. That guard checks whether `i + 1 >= args.length`, reports "Missing argument for option '%s', see '-h' for more information!" with the option itself, and otherwise consumes the next argument through `args[++i]`. The guard and its message are duplicated word for word, and only the output branch carries the comment explaining why it exists.

The input branch then holds the whole input lookup inline, at the deepest nesting in the method. It builds the file from the value, falls back to the bare file name under `./` when the path does not exist, and reports "Could not open input file '%s'!". Finally it checks `canRead` and reports "Permission denied for input file '%s'!". Both messages use `args[i]`, which at that point has already been advanced to the value, so they name the path the user typed.

Further down, the output section reports "Permission denied for output file '%s'!" with `outputFile.getAbsolutePath()` in three places: when an existing file is not writable, when the retry in the input file's directory cannot be created, and in the `IOException` handler. All three are the same call with the same arguments.

I want each of these things to exist once. For the option names I introduce a small varargs helper that tells whether an argument equals any of the given names. The branches then read `matches(args[i], "-o", "--output")` and so on. I keep the comparison exact with `equals`, as now, so case and spelling rules do not change.

The missing-value guard becomes a helper taking `args` and `i`. It reports the error and returns false when no value follows, and returns true otherwise. The branch only advances `i` when the helper returns true, which is exactly the current shape: on the error path `i` is not incremented, and the loop moves on to the next argument as before. The explanatory comment moves onto the helper, so it now covers both options instead of just one.

The input lookup moves into its own method that takes the path string. I pass `args[++i]`, so the increment still happens at the call site and the helper receives the same text the messages used before. I deliberately let the helper assign the static `inputFile` field directly rather than return a `File`. The current code stores the first candidate, then the fallback, into the field before each error is raised. If `Utility.error` does not terminate, or consults compiler state while reporting, the field must hold the same value at the same moment. Assigning inside the helper keeps that ordering identical. The fallback comment moves along with the code it describes.

For the output errors I add a tiny method that issues the one permission message. It reads `outputFile` at call time, so it names whichever path was tried last, as the inline calls do. This matters in the `IOException` handler. If the first `createNewFile` failed and the retry threw, `outputFile` already points to the retry path, and the message names that path both before and after.

I considered moving the whole output preparation into a method too. The problem there is branching flow rather than duplicated code, and the three identical error calls are the only real repetition. Pulling the block out would mostly relocate lines. I also considered turning the help table into a constant array printed in a loop. It is printed in one place only, so that is not duplication, and I leave the six `println` calls alone. Only the help branch's condition switches to the name helper, for consistency with the other branches.

A cleverer alternative would be a map from option names to handlers. That is more machinery than four options justify. It would also blur the left-to-right consumption of values through `++i`, which is the subtle part of this loop. Keeping the if/else chain with named checks preserves that visibly.

Two examples show the behaviour is unchanged. With the arguments `-i src/x.spl -o b.asm`, the first iteration matches `-i`. The guard sees index 1 exists, so the helper receives "src/x.spl" and `i` becomes 1. If that path is missing, the field becomes `./x.spl`, and any error quotes "src/x.spl", exactly as before. The next iteration starts at 2, matches `-o`, sets the output file to b.asm, and leaves `i` at 3, ending the loop. With the single argument `-o`, the guard sees `0 + 1 >= 1` and reports "Missing argument for option '-o', see '-h' for more information!". The output file stays null, just like the current code.

Edge cases to keep in mind. A repeated option still overwrites the earlier value, because each branch simply assigns again. An unknown option still reaches the final else with its unchanged "Unknown compiler option" message, since none of the helpers match it. `-opt` and `--optimize` still only set the flag. The getters keep their names and behaviour. The code generator opens and reports the output file through `getOutputFile`, and the register provider reads `shouldOptimize`, so neither is affected. Test drivers probably invoke `splc.Compiler` by class name, and the class and its `main` signature are untouched.

Nothing outside this class needs to change. The helpers are private, add no imports (varargs and `File` are already available), and sit before the getters with the file's existing `//` comment style.

Tests should pin down the observable contract. Each long and short spelling must be accepted, including `-?`. A value option given last must produce the missing-argument message naming that option. A nonexistent path whose file name exists in the working directory must fall back silently. A missing input must be reported with the path as typed. An unwritable existing output must be reported with its absolute path. Finally, `-i a.spl -o b.asm` must set both files without treating the values as options.

@@ -35,35 +35,15 @@
         // argument by advancing i, so '-i a.spl -o b.asm' sets both files and skips over the
         // values. If an option is repeated, the last value wins.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-o") || args[i].equals("--output")) {
-                // A value option given as the last argument has nothing to consume, so it is
-                // reported instead of reading past the array.
-                if (i + 1 >= args.length) {
-                    Utility.error("Missing argument for option '%s', see '-h' for more information!", args[i]);
-                } else {
+            if (matches(args[i], "-o", "--output")) {
+                if (hasValue(args, i)) {
                     outputFile = new File(args[++i]);
                 }
-            } else if (args[i].equals("-i") || args[i].equals("--input")) {
-                if (i + 1 >= args.length) {
-                    Utility.error("Missing argument for option '%s', see '-h' for more information!", args[i]);
-                } else {
-                    inputFile = new File(args[++i]);
-
-                    if (!inputFile.exists()) {
-                        // When the given path does not exist, only its file name is retried in the
-                        // current directory; for example 'src/x.spl' falls back to './x.spl'.
-                        inputFile = new File(new File("./"), inputFile.getName());
-
-                        if (!inputFile.exists()) {
-                            Utility.error("Could not open input file '%s'!", args[i]);
-                        }
-                    }
-
-                    if (!inputFile.canRead()) {
-                        Utility.error("Permission denied for input file '%s'!", args[i]);
-                    }
+            } else if (matches(args[i], "-i", "--input")) {
+                if (hasValue(args, i)) {
+                    openInputFile(args[++i]);
                 }
-            } else if (args[i].equals("-h") || args[i].equals("-?") || args[i].equals("--help")) {
+            } else if (matches(args[i], "-h", "-?", "--help")) {
                 System.out.println(" Option     | Abbreviations     | Description             ");
                 System.out.println("------------+-------------------+-------------------------");
                 System.out.println(" --output   | -o                | Output file             ");
@@ -71,7 +51,7 @@
                 System.out.println(" --optimize | -opt              | Enable optimizations    ");
                 System.out.println(" --help     | -h -?             | Show this help message  ");
                 System.exit(0);
-            } else if (args[i].equals("-opt") || args[i].equals("--optimize")) {
+            } else if (matches(args[i], "-opt", "--optimize")) {
                 optimize = true;
             } else {
                 Utility.error("Unknown compiler option '%s', see '-?' for more information!", args[i]);
@@ -88,7 +68,7 @@
 
             if (outputFile.exists()) {
                 if (!outputFile.canWrite()) {
-                    Utility.error("Permission denied for output file '%s'!", outputFile.getAbsolutePath());
+                    denyOutputFile();
                 }
             } else {
                 try {
@@ -98,11 +78,11 @@
                         outputFile = new File(inputFile.getParentFile(), outputFile.getName());
 
                         if (!outputFile.createNewFile()) {
-                            Utility.error("Permission denied for output file '%s'!", outputFile.getAbsolutePath());
+                            denyOutputFile();
                         }
                     }
                 } catch (IOException e) {
-                    Utility.error("Permission denied for output file '%s'!", outputFile.getAbsolutePath());
+                    denyOutputFile();
                 }
             }
         } else {
@@ -110,6 +90,54 @@
         }
 
         Compiler.compile();
+    }
+
+    // Tells whether an argument spells one of the given option names exactly.
+    private static boolean matches(String arg, String... names) {
+        for (String name : names) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A value option given as the last argument has nothing to consume, so it is reported
+    // instead of reading past the array. Returns whether a value follows the option at i.
+    private static boolean hasValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            Utility.error("Missing argument for option '%s', see '-h' for more information!", args[i]);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Sets the input file from the given path and checks that it can be read. Errors name the
+    // path as it was given on the command line.
+    private static void openInputFile(String path) {
+        inputFile = new File(path);
+
+        if (!inputFile.exists()) {
+            // When the given path does not exist, only its file name is retried in the current
+            // directory; for example 'src/x.spl' falls back to './x.spl'.
+            inputFile = new File(new File("./"), inputFile.getName());
+
+            if (!inputFile.exists()) {
+                Utility.error("Could not open input file '%s'!", path);
+            }
+        }
+
+        if (!inputFile.canRead()) {
+            Utility.error("Permission denied for input file '%s'!", path);
+        }
+    }
+
+    // Every failure to prepare the output file is reported the same way, naming the path that
+    // was tried last.
+    private static void denyOutputFile() {
+        Utility.error("Permission denied for output file '%s'!", outputFile.getAbsolutePath());
     }
 
     public static File getInputFile() {
